Tapping a player field that already holds a name wipes the name at once. If the user then leaves without typing, the field stays empty and the name is gone, so a stray tap costs data.

A screen should be able to ask, through a `restoreOnBlur` property that is off by default, for the wiped name to come back when the field loses focus with nothing entered. Text that was typed and then erased, or emptied by code through the view's own methods, must stay empty. Screens that do not opt in keep today's behaviour.

On focus, onFocusChange checks clearOnFocus and, when it is set, calls setText(null) and turns the flag off. Nothing keeps the old content. On blur the only question asked is whether the text is empty, and if so the sticky hint returns. The view therefore treats a user who tapped and left exactly like one who meant to empty the field, and the name is lost in both cases.

Take a field holding "North" with clearOnFocus true. Today focus makes the text "", and blur without typing leaves it "" with the hint showing. With the option on, focus still gives "", but the wiped "North" is held aside, and blur puts "North" back. If the user types "S" and erases it before leaving, the field ends as "" under both the present and the new behaviour, because the "S" shows that the old name is no longer wanted.

I make this opt-in instead of changing every field. Tapping a name and tapping away is currently a quick way to blank it, and some screens may count on that. A backspace in an already empty field changes nothing, so with restoring on, a user who wants a blank has to type something first and erase it. That trade belongs to the screen. The generated binding holds this view as teamName and the component injects it, and neither needs to change, since a property with a default of false leaves the constructors and existing methods alone.

The held text has to be dropped as soon as something replaces it. The watcher is the natural place, because it sees typed text, picked suggestions and setText alike. It can only react to non-empty text, though: the wipe itself goes through setText(null) and reaches the same watcher with an empty Editable, so reacting to every change would throw the name away at the moment it is saved. The cost is that outside code emptying an already empty focused field by a plain setText cannot be told apart from the wipe, and the name still returns.

Two methods need explicit handling. reset with clearText clears the text and then calls clearFocus, which runs the blur path on an empty field; without forgetting the held name first, the reset would bring back what it is meant to remove. setTextWithoutSearch detaches the watcher, so the watcher cannot notice the new value, and passing an empty string there while the field is focused would be overridden on blur. Both drop the held text before doing anything to the content.

For putting the name back, setTextWithoutSearch looks tempting, but it also skips the external afterTextChanged callback. The wipe has already told that callback the field is empty, so a silent restore would leave the screen believing there is no name. I use plain setText, which reports "North" again, and then remove message 64. That message is the delayed search the watcher posts with a 128 ms delay, and an unfocused field showing its old name has no use for a query. Removing it also cancels the search posted by the wipe if it is still pending.

After a restore the field should be as it was before the tap, so clearOnFocus goes back to true and the next focus wipes "North" again, with the same chance of getting it back. Otherwise a second tap would leave the text in place and the field would behave differently from one tap to the next. The hint is set to stickyHint as on any empty blur. An empty field has nothing to hold, so focusing and leaving it behaves as it does now.

Tests should pin down the default first: with the option off, "North" focused and blurred ends empty. With it on, the same steps end in "North", the callback sees an empty text and then "North", and no search follows once the delay has passed. Further cases are typing and erasing, reset(clearText = true) while focused, setTextWithoutSearch("") while focused, and a second focus and blur after a restore. The first three must end empty, the last in "North".

@@ -43,6 +43,15 @@
             setHint(value)
         }
     private var clearOnFocus = true
+
+    /**
+     * When true, text wiped by gaining focus comes back if the field loses focus again without
+     * anything having been entered. Read at the moment the text is wiped.
+     */
+    var restoreOnBlur = false
+
+    // Text wiped by the current focus, or null when there is nothing to bring back.
+    private var clearedText: String? = null
     val autoHandler = Handler(Looper.getMainLooper()) { autoCompleteMessage(it) }
     var playerNamesToExclude: (() -> List<String>)? = null
     var afterTextChanged: (Editable?.() -> Unit)? = null
@@ -54,6 +63,10 @@
         // runs on every edit.
         override fun afterTextChanged(text: Editable?) {
             if (text != null) {
+                // Anything entered replaces the wiped text, so erasing it again is deliberate.
+                if (text.isNotEmpty()) {
+                    clearedText = null
+                }
                 if (text.length >= 0) {
                     autoHandler.removeMessages(64)
                     autoHandler.sendEmptyMessageDelayed(64, 128L)
@@ -91,18 +104,33 @@
 
     /**
      * The first focus after construction or reset wipes leftover text once. The hint is hidden
-     * while focused and comes back on blur only when the field is empty.
+     * while focused and comes back on blur only when the field is empty. With restoreOnBlur, the
+     * wiped text comes back on such a blur too.
      */
     private fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             if (clearOnFocus) {
+                clearedText = text.toString().takeIf { restoreOnBlur && it.isNotEmpty() }
                 setText(null)
                 clearOnFocus = false
             }
             hint = null
         } else if (text.toString().isEmpty()) {
             hint = stickyHint
-        }
+            restoreClearedText()
+        }
+    }
+
+    /**
+     * Puts the wiped text back and marks the next focus to clear it again. afterTextChanged is
+     * told about the text, but the search that setText posts is cancelled.
+     */
+    private fun restoreClearedText() {
+        val previous = clearedText ?: return
+        clearedText = null
+        setText(previous)
+        autoHandler.removeMessages(64)
+        clearOnFocus = true
     }
 
     private fun autoCompleteMessage(msg: Message) =
@@ -178,6 +206,8 @@
     fun reset(clearText: Boolean = false) {
         clearOnFocus = true
         if (clearText) {
+            // Must come before clearFocus, whose blur would otherwise restore the wiped text.
+            clearedText = null
             text.clear()
             hint = stickyHint
             clearFocus()
@@ -191,6 +221,8 @@
      * calling afterTextChanged. Both are reattached afterwards.
      */
     fun setTextWithoutSearch(text: CharSequence?) {
+        // The detached watcher cannot see the new text, so the wiped one is dropped here.
+        clearedText = null
         detachAutoComplete()
         super.setText(text)
         attachAutoComplete()
